The quantity buttons on the fragment purchase screen each repeat the same work. Each one reads the unit price with its own "empty means 0" parse, multiplies it by the quantity, and writes the quantity and the "总价：…芒币" line. The stock check repeats that empty-means-0 parse a third time. Any change to how the total is worked out or shown has to be made in two places, and the two could drift apart. I want one shared path for reading these numbers and refreshing the display. The screen's behaviour, messages and limits should stay exactly as they are.

Today `onClick` declares `int total=0;` at the top. That variable is only used by the reduce and add branches. The buy branch never touches it. Each of those two branches ends with the same three steps. It sets `mNum` from `num`, turns `fragmentTransactionModel.getPriceFb()` into an int (0 when `Common.empty` says the string is empty, otherwise `Integer.parseInt`), and writes `"总价："+total+"芒币"` into `mMoney`. The only differences are the local names `price1` and `price2`. The add branch also parses `getCount()` with the same empty-means-0 expression before comparing it to `num`.

The weakness is plain duplication. The display rule and the parse rule each live in more than one place. If the text around the total or the way the price is read ever changes, one button could end up showing something different from the other. The early-declared `total` also suggests that the buy branch uses it, which it does not.

I want two small private helpers on the activity. The first reads one of the model's numeric strings and returns 0 when `Common.empty` is true; otherwise it returns `Integer.parseInt` of the value. The second writes `num` into `mNum`, multiplies the parsed price by `num`, and writes the same "总价：…芒币" text into `mMoney`. The reduce branch then keeps its minimum check and `num--`, and calls the display helper. The add branch reads stock through the parse helper, keeps its `num>=count` check and `num ++`, and calls the display helper. The stray `int total=0;` goes away, because the total becomes a local inside the helper.

I considered folding the buttons further, for example by computing a step of −1 or +1 and then clamping. But the two bounds have different messages and different conditions: `num==1` for the minimum and `num>=count` for the stock. Merging them would hide that asymmetry and risk changing which toast appears. Keeping both guards where they are and sharing only the repeated tail is the smallest change that removes the duplication.

I am also leaving `initBundleData` alone. It writes the opening total straight from the raw `getPriceFb()` string, with no parsing. Routing it through the new helper would start parsing there, and a price that does not parse as an int would then fail on opening instead of only when a button is pressed. The helper would also overwrite `mNum`, which probably holds its layout default at that point. Neither effect is part of this task, so that line stays as it is.

Edge cases carry over unchanged. With an empty price, the parse helper yields 0, so the total shows 0 just as both branches do today. An empty stock string yields 0, so `num>=count` is true on the first add and the "购买数量不能超过库存" toast appears as before. A non-numeric price or count still throws from `Integer.parseInt`, at the same moments as today. The minimum guard still returns before `num` changes, so neither text view is touched when the quantity is already 1.

Here is one example under the present and new lines. Take price "20", stock "5" and a quantity of 2. Pressing add passes `2>=5` as false, raises `num` to 3, shows "3" and "总价：60芒币". Under the new lines the parse helper gives 5 for stock and 20 for price, and the display helper shows "3" and "总价：60芒币". Pressing reduce from 3 gives 2 and "总价：40芒币" in both versions. With quantity 1, reduce shows "购买数量最少为1" and changes nothing, before and after.

Nothing outside the class needs to change. The generated binding still calls `onClick(View)` with the same signature, and the opening fragment still launches the activity with the same extras. A test should check a few things with a model of price "20" and count "5". Four adds stop at 5 with the stock toast on the fifth. Each step's total is 20 times the quantity. Reduce at 1 leaves "1" and the total unchanged. An empty price keeps the total at 0 through every press. The comment describing total = price × quantity moves to the display helper, so it stays true.

@@ -51,6 +51,13 @@
      */
     private int num=1;
 
+    /**
+     * Reads one of the model's numeric strings, with an empty value counting as 0.
+     */
+    private int parseOrZero(String value) {
+        return Common.empty(value) ? 0 : Integer.parseInt(value);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_buy_fragment;
@@ -77,7 +84,6 @@
 
     @OnClick({R.id.btnReduce, R.id.btnAdd, R.id.btnBuy})
     public void onClick(View view) {
-        int total=0;
         switch (view.getId()) {
             case R.id.btnBuy:
                 Map<String,String> map=new HashMap<>();
@@ -93,28 +99,30 @@
                     return;
                 }
                 num--;
-                mNum.setText(num+"");
-                // An empty price counts as 0; otherwise total = price × quantity, so price "20"
-                // with quantity 3 gives 60.
-                int price1 = Common.empty(fragmentTransactionModel.getPriceFb()) ? 0 : Integer.parseInt(fragmentTransactionModel.getPriceFb());
-                total=price1*num;
-                mMoney.setText("总价："+total+"芒币");
+                showQuantityAndTotal();
                 break;
             case R.id.btnAdd:
                 // Stock comes from the model's count string, with empty meaning 0; with stock 5
                 // the quantity can reach 5, and with stock 0 every add is refused.
-                int count = Common.empty(fragmentTransactionModel.getCount()) ? 0 : Integer.parseInt(fragmentTransactionModel.getCount());
+                int count = parseOrZero(fragmentTransactionModel.getCount());
                 if (num>=count){
                     ToastUtil.showShort("购买数量不能超过库存");
                     return;
                 }
                 num ++;
-                mNum.setText(num+"");
-                int price2 = Common.empty(fragmentTransactionModel.getPriceFb()) ? 0 : Integer.parseInt(fragmentTransactionModel.getPriceFb());
-                total=price2*num;
-                mMoney.setText("总价："+total+"芒币");
+                showQuantityAndTotal();
                 break;
         }
+    }
+
+    /**
+     * Shows the selected quantity and its total. An empty price counts as 0; otherwise
+     * total = price × quantity, so price "20" with quantity 3 gives 60.
+     */
+    private void showQuantityAndTotal() {
+        mNum.setText(num+"");
+        int total = parseOrZero(fragmentTransactionModel.getPriceFb()) * num;
+        mMoney.setText("总价："+total+"芒币");
     }
 
     @Override
